The lobby plugin forces the Spawn world to midday with clear weather every half second, and there is no way to turn this off or pick another time. A lobby that wants a night setting, a normal day cycle or rain cannot have it unless the plugin is removed. Add config options to switch the time lock and the weather lock on or off: `World.LockTime`, `World.Time` and `World.LockWeather`. `World.Time` chooses the time of day to hold. When the options are absent, servers should behave exactly as today. The startup banner should say which locks are active.

The repeating task scheduled in onEnable runs every 10 ticks. On each pass it looks up the "Spawn" location and does nothing if that location is missing. Otherwise it handles the scoreboard when Scoreboard.Enabled is true. After that, whatever the scoreboard setting, it calls setTime(6000), setStorm(false) and setThundering(false) on the Spawn world. The scoreboard part already has a config switch. The time and weather part has none, and 6000 is a literal in the call. An admin who wants a night lobby, a working daylight cycle or rain has no way to get it. Even /time set and /weather are undone within half a second.

I want three settings: one switches the time lock, one says which time to hold, and one switches the weather lock. They need to sit next to the existing config access, which is Utils.cfg, probably a FileConfiguration loaded from the plugin's config.yml. I will read them with the default-taking getters, getBoolean(path, def) and getLong(path, def). An absent key then yields the default. Lock time true, time 6000 and lock weather true reproduce exactly what the task does today. I prefer this to relying on the bundled config.yml. That file is copied with saveResource(..., false) and never overwrites an existing copy, so servers upgrading would probably lack the new keys. The code defaults cover them either way.

For the paths I follow the "Scoreboard.Enabled" style and use "World.LockTime", "World.Time" and "World.LockWeather". These are the names admins will type, so the task names them. I keep them as private static final constants at the top of the class, next to DEFAULT_TIME = 6000 and TICKS_PER_DAY = 24000. The default then lives in one place instead of a bare literal in the task.

Three small private static helpers do the reading: isTimeLocked, isWeatherLocked and getLockedTime. They read the config on each call rather than caching at startup. The task is cheap, and if Utils.cfg is ever reloaded elsewhere (which still has to be checked), the new values take effect on the next pass without restarting the scheduler. The banner uses the same helpers, so what it prints and what the task enforces cannot drift apart.

getLockedTime normalises the configured value into a single day with ((time % 24000) + 24000) % 24000. setTime would probably accept any long. But a raw -1000 or 30000 on the banner would be confusing, and users are likely to write those values meaning "an hour before midnight" or "noon tomorrow". So 30000 becomes 6000, -1000 becomes 23000, and 18000 stays 18000. getLong returns the default for a non-numeric value such as a string, and truncates a decimal like 6000.5 to 6000. A typo therefore falls back to midday instead of failing every pass.

Inside the task I take loc.getWorld() once into a local World, which needs the org.bukkit.World import. The setTime call is guarded by isTimeLocked() and the two weather calls by isWeatherLocked(). With the time lock off the plugin leaves the world's time alone entirely. Any daylight-cycle game rule then works as the server has it, which is what "off" should mean. With the weather lock off, storms and thunder are not touched either. The two locks are independent, so a permanent-night lobby with clear skies is one combination.

I considered a weather option with several values (clear, rain, thunder) rather than a boolean. That adds parsing and a new failure mode for a setting nobody has asked for. The present behaviour is "force clear", so a plain switch keeps its meaning and stays easy to describe. Forcing a different weather can come later under a separate key without breaking this one.

The surrounding structure stays as it is. The loc != null guard still wraps the whole body, so without a stored Spawn the new code never runs, as now. The scoreboard block is untouched, so Scoreboard.Enabled still only affects scoreboards. The schedule stays at delay 10, period 10. The comment above the time and weather calls currently says the world "stays at midday (time 6000) with clear weather". That becomes false once the locks can be switched off or moved, so I rewrite it to describe the configured behaviour. The file header also says the task keeps time and weather "in place" and that onDisable prints "the same banner". I update it because the locks are now optional and only the enable banner reports them.

The banner change is the one output difference that appears even when no key is set. In onEnable, between the blank "§7" line and the Plugin-State line, two lines are printed. One is "§7Time-Lock§8: " followed by "§a" and the locked time, or "§cOFF". The other is "§7Weather-Lock§8: " followed by "§aON" or "§cOFF". Those lines come after the setupFiles calls, so Utils.cfg is loaded when they run. The onDisable banner is left alone. At shutdown the locks are irrelevant, and printing them there would only add noise.

Take a server with no new keys. Today each pass sets the time to 6000 and clears storm and thunder. Under the new lines isTimeLocked and isWeatherLocked both return true and getLockedTime returns 6000, so the same three calls happen. The banner shows "Time-Lock: 6000" and "Weather-Lock: ON". Now take World.LockTime: true, World.Time: 18000, World.LockWeather: false. Today the world is still forced to 6000 and clear. Under the new lines it is held at 18000 and its weather is never touched. The banner shows "Time-Lock: 18000" and "Weather-Lock: OFF".

A test should pin down the normalisation: 0, 6000, 23999, 24000 giving 0, -1 giving 23999, 30000 giving 6000. It should check that a missing or non-numeric World.Time gives 6000 and that missing boolean keys count as locked. With a mocked World, it should confirm that setTime is not called when LockTime is false and that neither setStorm nor setThundering is called when LockWeather is false. The default case should call all three exactly as before.

Nothing other code relies on changes. Main keeps its name and its onEnable and onDisable signatures. The helpers and constants are private. Utils still gets the plugin instance and its description through JavaPlugin.getPlugin(Main.class) the same way, and no stored file format is altered. Only optional keys are read.

@@ -1,8 +1,10 @@
 /*
  * Serves as the plugin entry point. onEnable prepares the Utils, LocationManager and
  * PlayerSettingsManager files, binds each command name to its executor and registers the two
- * listeners. It then starts a repeating task that keeps the Spawn world's scoreboard, time and
- * weather in place, and prints a status banner. onDisable prints the same banner marked DISABLED.
+ * listeners. It then starts a repeating task that keeps the Spawn world's scoreboard up to date
+ * and, unless switched off with World.LockTime / World.LockWeather, holds the world at the time
+ * given by World.Time with clear weather. It prints a status banner that also reports both
+ * locks. onDisable prints the banner marked DISABLED.
  */
 package net.pelnovia.lobby.main;
 
@@ -24,11 +26,20 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+	
+	// Config paths for the Spawn world locks. A missing entry keeps the previous behaviour:
+	// time held at midday (6000) and clear weather.
+	private static final String LOCK_TIME_PATH = "World.LockTime";
+	private static final String TIME_PATH = "World.Time";
+	private static final String LOCK_WEATHER_PATH = "World.LockWeather";
+	private static final long DEFAULT_TIME = 6000;
+	private static final long TICKS_PER_DAY = 24000;
 	 
 	@Override
 	public void onEnable() {
@@ -84,11 +95,18 @@
 							}
 						}
 					}
-					// This is run on every pass, so the Spawn world stays at midday (time 6000)
-					// with clear weather, even if the time or weather is changed in between.
-					loc.getWorld().setTime(6000);
-					loc.getWorld().setStorm(false);
-					loc.getWorld().setThundering(false);
+					// Unless switched off in the config, this is run on every pass, so the Spawn
+					// world stays at the configured time (midday, 6000, by default) with clear
+					// weather, even if the time or weather is changed in between. The locks are
+					// read on every pass, so changed config values apply on the next run.
+					World world = loc.getWorld();
+					if(isTimeLocked()) {
+						world.setTime(getLockedTime());
+					}
+					if(isWeatherLocked()) {
+						world.setStorm(false);
+						world.setThundering(false);
+					}
 				}
 			}
 		}, 10, 10);
@@ -97,6 +115,8 @@
 		Utils.sendConsole("§7Version§8: §a" + Utils.getPluginDescription().getVersion());
 		Utils.sendConsole("§7Plugin by§8: §a" + Utils.getPluginDescription().getAuthors().toString());
 		Utils.sendConsole("§7");
+		Utils.sendConsole("§7Time-Lock§8: " + (isTimeLocked() ? "§a" + getLockedTime() : "§cOFF"));
+		Utils.sendConsole("§7Weather-Lock§8: " + (isWeatherLocked() ? "§aON" : "§cOFF"));
 		Utils.sendConsole("§7Plugin-State§8: §aENABLED");
 		Utils.sendConsole("§8========== [ §aLobby §8] ==========");
  	}
@@ -110,4 +130,21 @@
 		Utils.sendConsole("§7Plugin-State§8: §cDISABLED");
 		Utils.sendConsole("§8========== [ §aLobby §8] ==========");
 	}
+	
+	// Whether the Spawn world's time is held in place. Defaults to true when the entry is missing.
+	private static boolean isTimeLocked() {
+		return Utils.cfg.getBoolean(LOCK_TIME_PATH, true);
+	}
+	
+	// Whether the Spawn world's weather is kept clear. Defaults to true when the entry is missing.
+	private static boolean isWeatherLocked() {
+		return Utils.cfg.getBoolean(LOCK_WEATHER_PATH, true);
+	}
+	
+	// The time of day the Spawn world is held at, brought into the range 0 to 23999, so
+	// 30000 becomes 6000 and -1000 becomes 23000. A missing or non-numeric entry gives 6000.
+	private static long getLockedTime() {
+		long time = Utils.cfg.getLong(TIME_PATH, DEFAULT_TIME);
+		return ((time % TICKS_PER_DAY) + TICKS_PER_DAY) % TICKS_PER_DAY;
+	}
 }
